The friend list has no way to recover from a failed first load. If the first page request throws, the user gets a toast and a blank list. If it returns no result, the list stays blank with no message at all. Nothing short of leaving the screen brings the list back. There is also no way for the hosting screen to refresh the list, for example after friendships change. Failed first loads should be reported and offer a tap-to-retry, and the list should be reloadable from the first page, with paging restarting correctly.

Today the first page is fetched once, from init, on a background thread, and the reply is handled on the UI thread through HttpUtils.runOnUiThread. The two failure cases are handled differently. An exception from loadData is caught on the worker thread and a request_error toast is posted. A null result passes the mRv and getActivity check and then fails the data != null test, so nothing happens: no adapter is built, nothing is shown, and no message appears. In both cases mAdapter stays null, so the adapter never registers the load-more listener, and nothing on screen can trigger another request. The list stays blank until the fragment is recreated.

The second gap is that no entry point loads the list again. Calling getFriendList a second time would not be enough anyway, because it leaves the paging state alone. Take a user who has scrolled through pages 1 to 3. mHasmoreIndex is 3. A second getFriendList would rebuild the adapter with page Constants.INDEX, and the next load-more would run ++mHasmoreIndex and ask for page 4. Page 2 and page 3 would silently go missing. A load-more reply still in flight would also be appended to whatever mAdapter is by then, which could be the freshly built list. Its null branch would also decrement mHasmoreIndex against the new list's numbering.

So I want two things. First, one first-page load path that both init and an on-demand reload use, and that resets paging when a new first page lands. Second, a failure path that gives the user something to tap. I will expose the reload as a public reload(), because the hosting activity is the natural caller. It builds the fragment as a tab next to others and is the only place that knows when friendships changed. The retry view calls the same method.

For stale replies I plan two counters instead of one, because they guard different things. mFirstPageRequest is a ticket taken each time a first-page request starts. Only the reply holding the latest ticket is applied, so tapping retry twice, or reloading while a reload is running, shows only the newest answer. mListGeneration is bumped inside initAdapter, whenever a new adapter replaces the old one. Each load-more request captures it before its thread starts. Its UI callback returns early when the value has moved on, and that check sits before the null branch, so a dropped reply neither calls loadMoreFail on a dead adapter nor decrements mHasmoreIndex.

I considered a single generation bumped when a reload starts, but that breaks a case I care about. The reload fails, the old list stays on screen, and a load-more the user triggered just before the reload would then be dropped. That would leave its footer spinning and mHasmoreIndex advanced with no page behind it. Bumping only when the list is actually replaced keeps the old list fully working when a reload fails. I also considered reusing the adapter with setNewData. Rebuilding through initAdapter, as the first load already does, is simpler, and it guarantees that a retry view attached to the previous adapter disappears with it. The cost is that the list scrolls back to the top and replays the slide-in animation. That fits a reload that starts again from page one.

The paging reset happens in the success branch, not when the request starts. mHasmoreIndex goes back to 1 and mHasmore takes the new reply's hasmore. If it were reset at request start, a load-more the user triggered on the old list while the reload was running would run ++mHasmoreIndex from 1 and fetch page 2 into the old list. After the new page 1 landed, the next load-more would then ask for page 3. Resetting on install avoids this. Bumping mListGeneration in the same step drops any such page 2 reply that arrives afterwards, so it is not appended to the new list.

On the worker thread I restructure the first-page fetch the way the load-more path already works: an exception leaves data null, and the UI thread handles one failure case. The outer catch around starting the thread still shows the toast as before. The combined failure handler, showLoadError, always shows the request_error toast. The exception case already did that, and the silent null case is exactly what I want to fix. If no adapter exists yet, it builds one around an empty ArrayList. If the list it leaves behind has no items, it attaches a retry view with BaseQuickAdapter.setEmptyView. If friends are already listed, for example after a failed reload, they stay untouched and only the toast appears. Replacing a good list with an error screen because a refresh failed would be worse than the stale data.

The retry view is a TextView created in code. It is centred, stretched to the parent, shows the existing request_error string, and calls reload() on click. This needs no new layout or string resource, so it only needs imports for Gravity, TextView and ArrayList. I attach the listener as an anonymous class to match the file's style.

Edge cases. reload() returns early when mRv is null or the activity is gone. That covers calls from the activity after the view was unbound, and it matches the check the UI callback already makes. The retry adapter is registered for load-more like any other, because it goes through initAdapter. With empty data, BaseQuickAdapter probably shows no load-more footer, so onLoadMoreRequested should not fire. If it did, the size check would find 0 below PAGE_SIZE and end the list without sending a request. A successful first page with zero friends still shows an empty list without the retry view, because the new adapter has no empty view. That is unchanged and correct, since nothing failed. The adapter a failed first load created is replaced on the next success, which bumps mListGeneration again. No load-more can be pending against it.

Two examples. First, the first reply is null. Today the list stays blank with no toast and no adapter. With the change, the toast appears and the list shows a tappable request_error line. Tapping it takes a new ticket and sends page Constants.INDEX. If that succeeds, initAdapter replaces the empty adapter, mHasmoreIndex is 1 and mHasmore takes the reply's value. Second, after three pages have loaded, the activity calls reload() and the reply arrives. The list is rebuilt with page 1 only and mHasmoreIndex is 1. The next load-more computes ++mHasmoreIndex as 2 and requests page "2", not page 4.

Comments need care. The field comment on mHasmoreIndex must now say that it is reset when a new first page is shown. The comment in the first-page callback about a null result leaving the list without an adapter becomes false and is rewritten. The header's description of the two paths sharing mHasmoreIndex and mHasmore still holds.

A test should pin these down. A null or throwing first reply must leave the friends RecyclerView with an adapter whose only child is the retry view, and clicking that view must issue a new first-page request. A reload after several pages must request page 2 on the next load-more. A load-more reply that arrives after the list was replaced must neither add items nor change the page counter. The existing test that looks up the RecyclerView in the contacts screen should keep working, because the view and its id are unchanged.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +35,7 @@
 import com.tornemex.friend.utils.UIUtils;
 import com.tornemex.friend.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,20 @@
     RecyclerView mRv;
     private FriendAdapter mAdapter;
     /**
-     * Last page number requested, starting at 1. It is incremented before each load-more check and
-     * decremented only when a sent request returns null.
+     * Last page number requested, starting at 1 and reset to 1 whenever a new first page is shown.
+     * It is incremented before each load-more check and decremented only when a sent request
+     * returns null.
      */
     private int mHasmoreIndex =1;
+    /**
+     * Ticket of the latest first-page request; replies carrying an older ticket are ignored.
+     */
+    private int mFirstPageRequest;
+    /**
+     * Bumped whenever a new adapter replaces the list, so load-more replies for a replaced list
+     * are dropped.
+     */
+    private int mListGeneration;
     /**
      * hasmore value from the latest non-null response; another page is requested only while it is
      * 1.
@@ -67,6 +80,8 @@
     }
 
     private void getFriendList() {
+        // Only the reply to the latest first-page request is applied.
+        final int request = ++mFirstPageRequest;
         // 得到集合
         Map<String, Object> map = new HashMap<>();
         map.put("userId", GApp.mUserInfo.uId);
@@ -78,35 +93,37 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // An exception from loadData leaves data null, so the UI thread handles it
+                    // like an empty response.
+                    BaseCodeHasDataBean data = null;
                     try {
-                        final BaseCodeHasDataBean data = net.loadData(json);
-                        // 切换到主线程
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the update if the view was unbound or the fragment
-                                // detached while the request ran.
-                                if (mRv == null || getActivity() == null) {
-                                    return;
-                                }
-                                // No code field is checked here: any non-null result is parsed and
-                                // shown. A null result leaves the list without an adapter.
-                                if (data != null) {
-                                    mHasmore = data.hasmore;
-                                    List<GetFriendListBean> been = JSON.parseArray(data.data, GetFriendListBean.class);
-                                    initAdapter(been);
-                                }
-                            }
-                        });
+                        data = net.loadData(json);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyToast.error(UIUtils.getString(R.string.request_error));
+                    }
+                    final BaseCodeHasDataBean finalData = data;
+                    // 切换到主线程
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the update if the view was unbound, the fragment detached or
+                            // a newer first-page request started while this one ran.
+                            if (mRv == null || getActivity() == null || request != mFirstPageRequest) {
+                                return;
                             }
-                        });
-                    }
+                            // No code field is checked here: any non-null result is parsed and
+                            // shown. A null result is reported as a failed load.
+                            if (finalData == null) {
+                                showLoadError();
+                                return;
+                            }
+                            // A new first page restarts paging from page 1.
+                            mHasmoreIndex = 1;
+                            mHasmore = finalData.hasmore;
+                            List<GetFriendListBean> been = JSON.parseArray(finalData.data, GetFriendListBean.class);
+                            initAdapter(been);
+                        }
+                    });
                 }
             }).start();
         }catch (Exception e) {
@@ -116,12 +133,54 @@
     }
 
     private void initAdapter(List<GetFriendListBean> been) {
+        // Load-more replies sent for the list being replaced must not reach the new one.
+        mListGeneration++;
         mAdapter = new FriendAdapter(getActivity(),been,0);
         // Registering against mRv is what makes the adapter call onLoadMoreRequested at the end of
         // the list.
         mAdapter.setOnLoadMoreListener(this,mRv);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reports a failed first-page load. Friends already listed stay in place; an empty list gets a
+     * view that loads the first page again when tapped.
+     */
+    private void showLoadError() {
+        MyToast.error(UIUtils.getString(R.string.request_error));
+        if (mAdapter == null) {
+            initAdapter(new ArrayList<GetFriendListBean>());
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    private View createRetryView() {
+        TextView retry = new TextView(getActivity());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(UIUtils.getString(R.string.request_error));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Loads the friend list again from the first page. The list on screen stays until the new
+     * first page arrives, and stays as it is if that load fails.
+     */
+    public void reload() {
+        if (mRv == null || getActivity() == null) {
+            return;
+        }
+        getFriendList();
     }
 
     private void initRecyclerView() {
@@ -165,6 +224,8 @@
                 mAdapter.loadMoreEnd();
             } else {
                 try {
+                    // The list this page belongs to; a reload that replaces it drops the reply.
+                    final int generation = mListGeneration;
                     final GetFriendListNet net = new GetFriendListNet();
                     final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
                     new Thread(new Runnable() {
@@ -182,6 +243,11 @@
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The list was replaced by a reload while this page loaded;
+                                    // its paging has already restarted, so nothing is touched.
+                                    if (generation != mListGeneration) {
+                                        return;
+                                    }
                                     // 请求失败时没有数据
                                     if (finalData == null) {
                                         // Rolling back the page makes the next attempt ask for the
